When page loads of the activity list overlap, rows can land the wrong way. A page fetched for "load more" can replace the whole list if a refresh starts before it arrives, and a refreshed first page can be appended under the old rows. Make every page land as it was asked for, and in the order asked. A refresh or retry must overrule earlier page loads: their rows, errors and completion must no longer reach the screen. A further page asked for while another is loading should be fetched after that one finishes.

The presenter loads pages of a team activity's entries and has two ways to land them: replace the list or append to it. Which one applies is kept in the single inherited field `state`. `showEmpty` and `showRetry` write 0 and request page 1, and `showContent` writes 1 and requests whatever page the view reports. `onSuccess` reads the field only when a result arrives.

That gap between writing and reading is the cause of the problem. `state` describes the most recent call, not the request whose result is landing. As long as one request finishes before the next begins, the two agree. Once two are on their way together, the earlier one is judged by the mode of the later one. The week data detail screen calls `showContent`, `showEmpty` and `showRetry`, so an overlap probably only needs a slow connection and a refresh during scrolling.

Take a list that holds pages 1 and 2, with page 3 requested through `showContent`, so `state` is 1. Before page 3 arrives the user refreshes, `showEmpty` sets `state` to 0 and page 1 is requested. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, finds `state` at 0 and goes to `setData2`, so the list ends up holding page 3 alone. The result the user asked for last is gone.

The opposite order goes wrong too. `showRetry` sets `state` to 0 and requests page 1. Before it arrives `showContent` sets `state` to 1 and requests page 2. Now page 1 arrives with `state` at 1 and goes to `addData`, under the old rows the retry was meant to replace. Page 2 follows it, and nothing is replaced at all.

There is a quieter effect on the loading indicator. The presenter is itself the callback for each request, so any page that finishes ends in the same `onComplete`, which clears the indicator. When `showRetry` has just called `showLoading`, the end of an older page hides that indicator although the retried page is still on its way. An error from the older page would likewise be reported for a load nobody is waiting for.

So the mode has to travel with the request. I want a small inner class, `PageRequest`, that implements `CompletionCallback<ActivityInfoBean>` and holds the page number, the mode and the two ids. It is handed to the model in place of the presenter. When its result arrives it writes its own mode into `state` and passes the bean to the presenter's `onSuccess`. The existing 0 and 1 branches can then stay as they are, because `state` now describes the page that is landing.

Carrying the mode is not enough alone. In the first example page 3 would be appended instead of replacing, but it would sit directly after page 1 with page 2 missing. A reload starts the list over, so pages asked for earlier no longer belong to it. I count reloads in `reloadCount`, and each request keeps the number it was created under. If the two differ when a callback arrives, the request is superseded and all three of its callbacks return without touching the view.

The simplest alternative is to let only the newest request land, whatever its kind. That fixes the first example but breaks the second: `showContent` during a retry would discard page 1 and append page 2 to stale rows. Ignoring `showContent` while something loads is also tempting, but the view may already have moved its page count forward, and then a page would be skipped for good. Waiting loses nothing, so pages from `showContent` go into `waitingPages`, and `sendNextPage` sends the oldest one when no page is in flight.

This queue also settles two appends that overlap. Today pages 2 and 3 can be on their way together and arrive in either order, so page 3 may be added above page 2. With one live page at a time, page 3 is sent only after page 2 finishes. The price is that consecutive pages are no longer fetched in parallel, which I accept for a list that is read from the top down.

Running the examples through the new code: in the first, page 3 is created with `reloadNumber` 0, the refresh raises `reloadCount` to 1, and page 3 is dropped whenever it arrives, so the list ends as page 1. In the second, the retry raises the count to 1 and sends page 1, and page 2 waits, also with number 1. Page 1 lands with mode 0 through `setData2`, its `onComplete` sends page 2, and page 2 lands with mode 1 through `addData`.

The details of `onComplete` matter. A live request clears `pageInFlight` first, then lets the presenter inform the view, then calls `sendNextPage`. If the view reacts by asking for another page, that page joins the back of the queue and the oldest still goes first. A superseded request must not clear `pageInFlight`, since the flag then belongs to the reload that replaced it. `loadActivities` sets the flag before calling the model, so an answer delivered before that call returns is still handled properly.

Two assumptions need checking in the model. The queue moves on only through `onComplete`, so that callback has to follow failures as well as successes. If some path omits it, waiting pages stay put until the next reload, which sends directly without looking at the flag. I also assume the callbacks arrive on the main thread, which is probably the case since they already touch the view, so the plain fields need no locking.

Several things should hold still. The page number and both ids are read from the view at the moment of the call, even for a page that waits, so a waiting page asks for what was wanted when it was requested. The presenter keeps its public callbacks and remains the place where rows land. A page without rows still ends in `showEmptyView`, in append mode too. That may deserve its own look, but it is a separate question from overlapping loads. Asking twice for the same page still fetches it twice.

Tests should use a fake model that stores the callbacks and lets the test answer them in any order. They should pin both examples, including the late page 3 that must cause no `setData2`, `addData`, `showError` or `hideLoading`. Another case should call `showContent` twice and check that the second request reaches the model only after the first completes, also when the first fails. A last one should refresh with a page waiting and check that the waiting page is never sent.

@@ -1,10 +1,11 @@
 /*
  * Pages a team activity's entries from ActivityInfoModel into an ActivityInfoView2. It also
- * fetches the activity's team and downloads the activity's run data as a file. The inherited state
- * field decides how each page lands. showEmpty and showRetry set it to 0 and request page 1, so
- * onSuccess replaces the list. showContent sets it to 1 and requests the view's page count, so
- * onSuccess appends. The presenter itself is the callback for every loadActivities request, while
- * the team lookup and the download each use their own anonymous callback.
+ * fetches the activity's team and downloads the activity's run data as a file. Each page load is a
+ * PageRequest that carries its own mode. showEmpty and showRetry request page 1 in mode 0, which
+ * replaces the list, and supersede every page asked for earlier. showContent requests the view's
+ * page count in mode 1, which appends. Pages asked for while another is loading wait their turn,
+ * so rows land in the order they were asked for. The team lookup and the download each use their
+ * own anonymous callback.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class ActivityInfoPresenter extends BasePresenter<ActivityInfoView2> implements ModalListener, CompletionCallback<ActivityInfoBean> {
 
@@ -35,6 +37,22 @@
      * Used only by downloadRunData for the run-data export.
      */
     public WeekStaticticsModel weekStatisticsModel = new WeekStaticticsModel();
+
+    /**
+     * Pages asked for by showContent that have not been sent yet, oldest first.
+     */
+    private final LinkedList<PageRequest> waitingPages = new LinkedList<PageRequest>();
+
+    /**
+     * True while a page that has not been superseded is on its way.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * Counts the reloads of page 1. A request created under a lower count is superseded.
+     */
+    private int reloadCount = 0;
+
     @Override
     public void loadData2() {
 
@@ -42,11 +60,11 @@
 
     @Override
     public void showContent() {
-        state = 1;
         // The page number comes from the view; the presenter keeps no page counter of its own.
         int pageNo = view.getPageCount();
         MLog.e("pageNo=" + pageNo);
-        loadActivities(pageNo);
+        waitingPages.add(new PageRequest(pageNo, 1));
+        sendNextPage();
     }
 
     /**
@@ -55,12 +73,11 @@
     @Override
     public void showRetry() {
         view.showLoading();
-        state = 0;
-        loadActivities(1);
-    }
-
-    /**
-     * Ends each page request made by loadActivities, clearing the loading indicator and telling
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends each page request that was not superseded, clearing the loading indicator and telling
      * the view the load finished.
      */
     @Override
@@ -71,23 +88,34 @@
 
     @Override
     public void showEmpty() {
-        state = 0;
         view.hideLoading();
-        loadActivities(1);
-
-    }
-
-    /**
-     * Team and activity ids are read from the view on each call, so changes in the view apply to
-     * the next request. The caller must set state first, because onSuccess reads it only when the
-     * result arrives.
-     */
-    private void loadActivities(int pageNo){
-
-        String teamId = view.getTeamId();
-        String teamActivityId = view.getTeamActivityId();
-
-        activityInfoModel.getActivityInfo(teamActivityId, teamId, pageNo, this);
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1. Every page asked for before this is superseded, whether it
+     * is still waiting or already on its way.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        waitingPages.clear();
+        loadActivities(new PageRequest(1, 0));
+    }
+
+    /**
+     * Sends the oldest waiting page, unless another page is still on its way.
+     */
+    private void sendNextPage() {
+        if (!pageInFlight && !waitingPages.isEmpty()) {
+            loadActivities(waitingPages.removeFirst());
+        }
+    }
+
+    private void loadActivities(PageRequest request) {
+        // Set before the call, in case the model answers before it returns.
+        pageInFlight = true;
+        activityInfoModel.getActivityInfo(request.teamActivityId, request.teamId, request.pageNo, request);
     }
 
     /**
@@ -101,6 +129,7 @@
             view.showEmptyView();
             return;
         }
+        // PageRequest sets state to the mode of the page that is landing.
         // 0 replaces the list and 1 appends; no other state value updates the list.
         if (state == 0) {
             view.setData2(activityInfoBean.getList());
@@ -172,4 +201,53 @@
             }
         });
     }
+
+    /**
+     * One page load and its callback. Team and activity ids are read from the view when the page is
+     * asked for, even if it has to wait. Once superseded, it no longer reaches the view.
+     */
+    private class PageRequest implements CompletionCallback<ActivityInfoBean> {
+
+        private final int pageNo;
+        private final int mode;
+        private final int reloadNumber = reloadCount;
+        private final String teamId = view.getTeamId();
+        private final String teamActivityId = view.getTeamActivityId();
+
+        PageRequest(int pageNo, int mode) {
+            this.pageNo = pageNo;
+            this.mode = mode;
+        }
+
+        private boolean isSuperseded() {
+            return reloadNumber != reloadCount;
+        }
+
+        @Override
+        public void onSuccess(ActivityInfoBean activityInfoBean) {
+            if (isSuperseded()) {
+                return;
+            }
+            state = mode;
+            ActivityInfoPresenter.this.onSuccess(activityInfoBean);
+        }
+
+        @Override
+        public void onFailure2(String msg, int code) {
+            if (!isSuperseded()) {
+                ActivityInfoPresenter.this.onFailure2(msg, code);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // After a reload, pageInFlight belongs to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
+            pageInFlight = false;
+            ActivityInfoPresenter.this.onComplete();
+            sendNextPage();
+        }
+    }
 }
